The class-level comment promises that paying back the original way "sends nothing until the card is confirmed", but the tests only cover the path where the card is filled in and confirmed. Nothing checks what happens when the student closes the bank card popup without confirming. In that case nothing should be sent, and the next submit should ask for the card again instead of sending the request. The original-way case also never checks that only the ticked class is sent, or that exactly one refund is stored. Both gaps should be covered.

This test class drives the difference refund from /main/confirmPrice through choosing the refund way to the success page. It checks the results in the views and in the rebateLogs the stub server stores for S1001. The original-way test ticks only the first class, picks back_ll, submits, and asserts that rebateLogs is still empty. It then fills in the card popup, confirms, submits again, and reads the first item of the first log to check type "1" and status "0".

That test checks that nothing is sent before the card is given, but only on the happy path. The header comment says the original way "sends nothing until the card is confirmed". The way out that matters most for that rule is the student closing the popup, and it is never tested. If the activity treated a dismissed popup as done, or sent the request on the next submit with no card, no test would notice.

There is a second gap in the same test. It ticks only row 0 out of two, yet it reads getJSONObject(0) of items without checking how many items there are. With the current assertions, a request carrying both classes would pass. Nothing checks that exactly one refund was stored either.

I want a third test that follows the original-way path up to the popup. It closes the popup with no card entered, checks that nothing was stored, presses submit again, and checks that the popup is back and still nothing was stored. To close the popup I call PopupWindow.dismiss() on the window that bankPopup already reaches through reflection. That is the same thing the back key or a tap outside does, and it needs no new import. bankPopup already asserts isShowing, so calling it after the second submit is the check that the popup reopened. I tick row 0 as the existing test does, because that row is known to lead to the card popup. The other row might not need a card, so using it would test something else.

The other way the code suggests is to press a cancel button in the confirmation dialog. The file only uses ServiceSteps.right, and I don't want to assume a left-button helper exists. Dismissing the popup tests the same rule using only calls the file already makes.

I read the stored count in four places. The expression data(server, "S1001").getJSONArray("rebateLogs").size() would then appear four times, so I put it in a small private helper, sentRefunds. I also switch the existing assertEquals(0, ...) in the original-way test to the helper. It still asserts 0, so no check gets looser. In that same test, after the success page, I add two checks: one stored refund, and one item in its items array, matching the single ticked class. The existing type and status assertions stay exactly as they are. The header comment gets a sentence about closing the popup so it describes what the file now covers.

Take the new test as an example. Before the change, nothing checks it. After the change, once the popup is dismissed sentRefunds() must be 0. A second press on submit_btn must leave popRefundWindow showing and sentRefunds() still 0. In the existing test, if the request carried both classes, items.size() would be 2. Today that passes. With the change it fails on the expected 1.

There are some edge cases. If the activity builds a new PopupWindow on each submit and assigns it to popRefundWindow, bankPopup still reads the current one, so the reopen check holds. If it reuses the same window and shows it again, isShowing is also true. If it never reopens, the test fails, which is what the comment's rule asks for. The count assertions depend on the stub server starting each test with an empty rebateLogs for S1001. The existing assertEquals(0, ...) already depends on that, so it is probably reset per test. No production names change, and the reflective field name popRefundWindow is used as before.

@@ -4,7 +4,8 @@
  * total leads to the page for choosing the refund way. That page leads to the success page, and
  * the classes page's title link opens the refund records. Paying back to the balance completes at
  * once. Paying back the original way first asks for a bank card in a popup and sends nothing until
- * the card is confirmed. Results are checked in the views and in the rebateLogs the stub server
+ * the card is confirmed; closing the popup without a card sends nothing and the next submit asks
+ * again. Results are checked in the views and in the rebateLogs the stub server
  * stores for S1001.
  */
 package com.soldador.main.studentapp.mine.refund;
@@ -97,7 +98,7 @@
         ((CheckBox) way.findViewById(R.id.xieyi_cb)).setChecked(true);
         press(way.findViewById(R.id.submit_btn));
         // not sent: the card it goes back to is asked for first
-        assertEquals(0, data(server, "S1001").getJSONArray("rebateLogs").size());
+        assertEquals(0, sentRefunds());
         View card = bankPopup(way).getContentView();
         ((EditText) card.findViewById(R.id.name_et)).setText("林小雨");
         ((EditText) card.findViewById(R.id.id_et)).setText("6222020200112233445");
@@ -112,9 +113,34 @@
         // status "0".
         press(way.findViewById(R.id.submit_btn));
         page(RefundSuccessActivity.class);
+        // One refund is stored, and it carries only the ticked class.
+        assertEquals(1, sentRefunds());
+        assertEquals(1, data(server, "S1001").getJSONArray("rebateLogs").getJSONObject(0).getJSONArray("items").size());
         JSONObject record = data(server, "S1001").getJSONArray("rebateLogs").getJSONObject(0).getJSONArray("items").getJSONObject(0);
         assertEquals("1", record.getString("type"));
         assertEquals("waiting for the finance department", "0", record.getString("status"));
+    }
+
+    @Test
+    public void backTheOriginalWay_closingTheCardPopup_sendsNothing_andAsksAgain() throws Exception {
+        ConfirmInfoActivity classes = open();
+        ListView list = ((PullToRefreshListView) classes.findViewById(R.id.lv_data)).getRefreshableView();
+        rows(list, 2);
+        press(row(list, 0).findViewById(R.id.cb_check));
+        press(classes.findViewById(R.id.tv_submit));
+
+        ChooseRefundWayActivity way = page(ChooseRefundWayActivity.class);
+        press(way.findViewById(R.id.back_ll));
+        ((CheckBox) way.findViewById(R.id.xieyi_cb)).setChecked(true);
+        press(way.findViewById(R.id.submit_btn));
+        // The popup is closed as the back key would close it, with no card entered.
+        bankPopup(way).dismiss();
+        assertEquals(0, sentRefunds());
+
+        // Still without a card, the next submit shows the popup again instead of sending.
+        press(way.findViewById(R.id.submit_btn));
+        bankPopup(way);
+        assertEquals(0, sentRefunds());
     }
 
     private static PopupWindow bankPopup(ChooseRefundWayActivity way) throws ReflectiveOperationException {
@@ -127,6 +153,11 @@
         return window;
     }
 
+    /** How many refunds the stub server has stored for S1001. */
+    private int sentRefunds() {
+        return data(server, "S1001").getJSONArray("rebateLogs").size();
+    }
+
     /** As the web page's refund link does. */
     private ConfirmInfoActivity open() throws Exception {
         // The Mine tab is opened first so the student is signed in before the route is built.
